The resolver picks a loaded schema for a requested system id by checking whether the location occurs anywhere in that id. A location such as "a.xsd" therefore also claims "file:/s/data.xsd". When both files are loaded and "a.xsd" comes first in the list, requests for data.xsd are quietly answered with a.xsd's bytes. Callers who know their locations are file names or path tails need a stricter mode, where a location counts only if it ends the system id at a path boundary. Existing callers must keep today's loose matching unchanged.

Today resolveEntity walks m_entities in list order. It returns the first entry whose key satisfies systemId.indexOf( entry.getKey() ) >= 0, so any location that appears anywhere inside the system id is a hit. The comment above that condition already says so: key "a.xsd" matches "file:/s/a.xsd", and the first key in list order wins when several occur in the id. The weakness is that a short location is also a substring of unrelated names. Nothing in the loop tells a real match apart from an accidental one.

Take "file:/s/data.xsd" as a concrete case. It is sixteen characters long, and "a.xsd" occurs in it starting at index 11, so indexOf returns 11 and the test passes. If the constructor received xsds in the order "a.xsd", "data.xsd", the col list keeps that order. A parser asking for data.xsd then gets a MemoryInputStream over the a.xsd bytes. No exception is thrown and no fallback happens. The wrong schema is simply parsed. That failure is hard to trace back to this class, which is why I want a way to opt out of the loose match.

The change can't simply tighten the existing test. Callers may rely on the loose behaviour, for example with a key like "schemas/a" that sits in the middle of an id, or with ids that carry a fragment or query after the file name. Making strict matching the only mode could break resolution that works today. I therefore keep the current three-argument constructor with its current semantics and add a four-argument constructor that takes a boolean for strict matching. The old constructor delegates to the new one with false, so every existing call compiles and behaves exactly as before.

I prefer a constructor argument to a setter because m_entities is final and the class is clearly meant to be fixed once constructed. The header comment stresses that after construction resolveEntity only reads the loaded pairs. A final boolean field, m_strictMatch, fits that: it is assigned once as the first statement of the new constructor, before any loading, and is only ever read. That also avoids any question of the mode changing while a parser is mid-resolution on another thread.

In strict mode the rule is that the system id must end with the location, and the match must start at a boundary. The boundary holds when the location covers the whole id, when the character just before it is '/', '\\' or ':', or when the location itself begins with a separator. The ':' case covers ids like "file:a.xsd". The last case covers keys like "/s/a.xsd", which already carry their own boundary, so the preceding character does not matter. I use endsWith rather than an exact equality check because system ids handed to an entity resolver are usually absolute URIs. Schema locations here are loaded relative to schemaBasePath, so they are typically relative paths or bare names. Exact equality would almost never hit.

Under the new lines the same example works out as follows. For "file:/s/data.xsd" with key "a.xsd" and strict matching on, endsWith is true and the start index is 16 minus 5, which is 11. The character at 10 is 't', and "a.xsd" does not begin with a separator, so the entry is rejected. The loop then moves on to "data.xsd". For that key endsWith is true, the start is 8, and the character at 7 is '/', so its content is returned. For "file:/s/a.xsd", which is thirteen characters, the start for "a.xsd" is 8 and the character at 7 is '/', so it matches just as it does today.

I put the comparison in a private helper called matches next to resolveEntity rather than inlining a branch in the loop. The loop stays readable, the order-of-entries rule is untouched, and the non-strict branch is literally the old expression, systemId.indexOf( location ) >= 0, so loose mode cannot drift. A second small helper, isSeparator, keeps the three separator characters in one place. It is used both for the preceding character and for the first character of the location.

Edge cases: the systemId guard at the top of resolveEntity still returns null for an undefined id before any matching. When no entry matches in strict mode, the method still falls through to return null. The parser then opens the system id itself, as the comment there describes, which is the right outcome for a request the resolver does not own. Windows-style ids with backslashes are handled by counting '\\' as a separator. I do not try to normalise case or percent-encoding. That would be a different feature and would change what "matches" means for loose callers too.

Nothing about loading changes. The merging of xsds and additionally, the per-location loadSchema call and the registration of only the xsds with the shared parser pool happen in the new constructor exactly as they did in the old one. Construction still fails with CoreException on the first location that cannot load. The body moves to the four-argument constructor unchanged apart from the leading assignment.

Several comments need mending so they stay true. The comment above the if in resolveEntity currently says "This is a substring test". That is only true by default now, so it has to mention the strict alternative and the data.xsd case. The file header and the class javadoc should state both modes. The old constructor's javadoc should say it uses loose matching, and the new one documents the strictMatch parameter alongside the existing @throws.

For tests, I would build a resolver over two locations, "a.xsd" then "data.xsd", both loadable from a test base path. In loose mode, resolving "file:/s/data.xsd" should return the a.xsd bytes, which pins down that the old behaviour, wart included, is preserved. In strict mode the same call should return the data.xsd bytes. Strict mode should also return null for an id like "file:/s/a.xsd.bak" or "file:/s/xa.xsd". Another case should check that "file:a.xsd" and an exact "a.xsd" both match in strict mode, and one more that a key starting with '/' matches a longer absolute id.

No caller code needs to change, and no new imports are required. The helpers use only String and char operations from the standard library, and the public surface grows by one constructor.

@@ -3,7 +3,9 @@
  * parser as entities by matching their locations against requested system ids. The constructor
  * merges the xsds and additionally locations and loads each one relative to schemaBasePath. It
  * also registers the xsds locations, but not the additional ones, with the shared parser pool.
- * After that, resolveEntity only reads the loaded location and content pairs.
+ * After that, resolveEntity only reads the loaded location and content pairs. By default a
+ * location matches any system id that contains it; with strict matching it must end the system
+ * id at a path boundary, so "a.xsd" no longer claims "file:/s/data.xsd".
  */
 package internal.atlaslite.jcce.xml.w3c;
 
@@ -24,21 +26,41 @@
 import org.xml.sax.SAXException;
 
 /**
- * Parser pool entity resolver.
+ * Parser pool entity resolver. Locations are matched against system ids either loosely, by
+ * substring, or strictly, as a trailing path segment.
  */
 public class ParserPoolEntityResolver implements EntityResolver
 {
    /** Schema locations paired with their loaded contents. */
    private final Collection<? extends Map.Entry<? extends String, ? extends byte[]>> m_entities;
    
+   /** Whether a location must end the system id at a path boundary instead of occurring anywhere in it. */
+   private final boolean m_strictMatch;
+   
    /**
-    * Constructs a new entity resolver.
+    * Constructs a new entity resolver that matches a location anywhere in a requested system id.
     * 
     * @throws CoreException
     *                when failed to load XSD or XJB for parser pool preparation
     */
    public ParserPoolEntityResolver(String schemaBasePath, Collection<? extends String> xsds, Collection<? extends String> additionally) throws CoreException
    {
+      this( schemaBasePath, xsds, additionally, false );
+   }
+
+   /**
+    * Constructs a new entity resolver.
+    * 
+    * @param strictMatch
+    *                when true, a location matches only if the system id ends with it and the
+    *                location starts at a path boundary; when false, any occurrence matches
+    * @throws CoreException
+    *                when failed to load XSD or XJB for parser pool preparation
+    */
+   public ParserPoolEntityResolver(String schemaBasePath, Collection<? extends String> xsds, Collection<? extends String> additionally, boolean strictMatch) throws CoreException
+   {
+      m_strictMatch = strictMatch;
+      
       // Stays null when both collections are empty, which leaves the resolver with no entities.
       Iterable<? extends String> locations = null;
       
@@ -102,9 +124,10 @@
       
       for( final Map.Entry<? extends String, ? extends byte[]> entry : m_entities )
       {
-         // This is a substring test, so key "a.xsd" matches system id "file:/s/a.xsd"; when
-         // several keys occur in the id, the first in list order wins.
-         if( systemId.indexOf( entry.getKey() ) >= 0 )
+         // By default this is a substring test, so key "a.xsd" matches system id
+         // "file:/s/a.xsd" and also "file:/s/data.xsd"; strict matching accepts only the
+         // former. When several keys match the id, the first in list order wins.
+         if( matches( systemId, entry.getKey() ) )
          {
             return new InputSource( new MemoryInputStream( entry.getValue() ) );
          }
@@ -112,4 +135,37 @@
       
       return null;
    }
+
+   /**
+    * Tells whether a schema location matches a requested system id under the configured mode.
+    */
+   private boolean matches( final String systemId, final String location )
+   {
+      if( !m_strictMatch )
+      {
+         return systemId.indexOf( location ) >= 0;
+      }
+      
+      if( !systemId.endsWith( location ) )
+      {
+         return false;
+      }
+      
+      final int start = systemId.length() - location.length();
+      
+      if( start == 0 || ( location.length() > 0 && isSeparator( location.charAt( 0 ) ) ) )
+      {
+         return true;
+      }
+      
+      return isSeparator( systemId.charAt( start - 1 ) );
+   }
+
+   /**
+    * Tells whether the character separates path segments in a system id.
+    */
+   private static boolean isSeparator( final char c )
+   {
+      return c == '/' || c == '\\' || c == ':';
+   }
 }
